The learn-complete dialog keeps its confirm state in the go button's displayed text. A tap on the confirm row compares that text with the literal 请确认 to decide whether to enable or disable going on. The code also never sets the starting state itself. It trusts the layout to begin with a disabled, grey 请确认 button. If that text or the enabled flag ever differs, the row can fail to enable the button, or the user can start the test without ticking anything. The dialog should always open unticked with going disabled. Each tap on the row should flip the state, regardless of what the button happens to display.

Today `show()` inflates `dialog_learn_complete`, finds `tv_go`, `tv_content`, `ll_learn` and `iv_icon`, and wires two click listeners. The listener on `llLearn` reads `tvGo.getText().toString()` and compares it with "请确认". On a match it sets the ticked icon, enables `tvGo`, changes the text to "去测评" and colours it #0184FE. Otherwise it sets the unticked icon, disables `tvGo`, restores "请确认" and colours it #B3B3B3. The listener on `tvGo` starts the online test activity without checking anything. It relies on a disabled view delivering no clicks.

There are two problems, and they have the same cause: the confirm state is not modelled anywhere. The first is that the toggle depends on the exact characters shown on screen. If the layout's initial text for `tv_go` differs from the literal in the code, the comparison fails on the first tap. That could be a trailing space, a string resource, or a translation. The tap then takes the else branch and sets the unconfirmed look, so the button only becomes enabled on the second tap. The user needs an extra tap in a dialog that cannot be cancelled, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set.

The second problem is that the starting state is never set in code. Nothing in `show()` puts the icon, the enabled flag, the text or the colour into a known state before the dialog appears. Whether going is blocked until the user ticks the row depends on what the layout declares, probably a disabled button reading 请确认. If the layout ever starts with the button enabled, the go listener runs on the first tap and the confirmation is skipped entirely.

Two examples make this concrete. Suppose the layout's `tv_go` reads "请确认" but is not marked disabled. Today the user can tap go straight away, and the activity starts and finishes without any confirmation. Under the new lines the dialog applies the unconfirmed state before showing, so `tvGo` is disabled and grey until the row is tapped. Now suppose the initial text is anything other than the exact literal, for example a resource that renders slightly differently. Today the first row tap reverts to "请确认" and leaves the button disabled, and only the second tap enables it. Under the new lines the first tap flips the state to true and enables the button, the second tap disables it again, and the displayed text plays no part in the decision.

I want the state to live in a variable. The display should be derived from that variable, not the other way round. Both listeners are anonymous classes created inside the static `show()`, and the state belongs to one dialog. So I keep it as a one-element `final boolean[]` local, captured by both listeners. A static field would be shared across shows and would have to be reset. The dialog field is static only to enforce a single instance, and I do not want to add more global state beside it. Keeping the flag local also means a fresh dialog always starts from false, which matches the wanted behaviour.

The four visual changes are the icon resource, `setEnabled`, `setText` and `setTextColor`. Today they are written out twice, once per branch. I want them in one private static helper that takes the two views and the boolean. The helper then serves three callers: the initial setup, the row toggle, and any future path. The two branches can no longer drift apart, and the mapping from state to look sits in one place.

The texts and colours move into private constants with the same values: "请确认", "去测评", "#B3B3B3" and "#0184FE". They are no longer compared against anything. They are only written out, so keeping them as constants simply documents what each state looks like. I do not move them into string resources. That would mean editing resource files outside this class, and keeping the current literals changes nothing on screen.

The go listener gains an explicit check of the flag and returns early when it is false. A disabled `TextView` already swallows clicks, so in normal use this changes nothing. But `setEnabled` is now only one of several things the state drives. Tying the launch to the real state means that if something else ever re-enables the view, such as a layout or style change, going still requires a confirmation. The rest of that listener stays as it is: the intent extras "id", "start_time" and "end_time", then `startActivity`, `finish` and `dismiss`.

The initial call to the helper goes right after the views are found and before `setContentView` and `show()`. The views already exist once they are inflated, and setting the state before the window appears avoids a visible flash from the layout's defaults to the coded state. This call is what guarantees the "always opens unticked" behaviour, whatever the layout declares.

Some things stay as they are. The early return in `show()` while a previous dialog's owner is alive, the dismiss listener that nulls the static field, the window dim, background and layout settings, and the placement of `setText` for the finish text are untouched. `BeforeFacingActivity` calls `show(BeforeFacingActivity.this, beforeExamDataBean, id, startTime, endTime)`, and the signature does not change. The only difference a caller could notice is that the go button now reliably starts disabled, which is exactly what the dialog was meant to do.

Several comments need mending. The comment inside the row listener says the button text doubles as the toggle state, which will no longer be true, so it is replaced with one describing the flip. The file header gains a sentence saying the row always starts unticked with going disabled and that each tap toggles it. The new helper and constants get short comments in the same style as the rest of the file.

For a test, I would inflate the dialog with a `tv_go` that starts enabled and has some other text. Before any tap, `tvGo.isEnabled()` should be false and the text should be "请确认". After one tap on `ll_learn`, the button should be enabled with "去测评". After a second tap it should be disabled with "请确认" again. Calling `performClick` on `tvGo` while unconfirmed should not start `OnlineTestActivity`, and calling it after confirming should start the activity with the three extras and finish the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that cannot be cancelled, with the finish text from an exam data bean and a
- * confirm row the user must tick before the go button works. Tapping go opens the online test
+ * confirm row the user must tick before the go button works. The row always starts unticked with
+ * go disabled, whatever the layout declares, and each tap on it toggles that state. Tapping go
+ * opens the online test
  * activity with the exam id and start and end times, finishes the calling activity and dismisses
  * the dialog. show() does nothing while a previous dialog still has an owner activity that is not
  * destroyed.
@@ -35,6 +37,13 @@
      */
     private static Dialog learnCompleteDialog;
 
+    /** Go button text while the confirm row is not ticked; the button is disabled then. */
+    private static final String TEXT_UNCONFIRMED = "请确认";
+    /** Go button text once the confirm row is ticked; the button is enabled then. */
+    private static final String TEXT_CONFIRMED = "去测评";
+    private static final String COLOR_UNCONFIRMED = "#B3B3B3";
+    private static final String COLOR_CONFIRMED = "#0184FE";
+
     public static void show(final Activity activity, BeforeExamDataBean examDataBean, final String examId, final String startTime, final String endTime) {
         // getOwnerActivity() is non-null here because each dialog gets its owner right after
         // creation. The early return applies even when a different activity calls show().
@@ -48,6 +57,12 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         LinearLayout llLearn = (LinearLayout) view.findViewById(R.id.ll_learn);
         final ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+
+        // The confirm state lives here rather than in the button text, so toggling does not depend
+        // on what the layout puts into tv_go. One-element array so the listeners below can flip it.
+        final boolean[] confirmed = {false};
+        // Start unconfirmed whatever the layout declares, so go cannot be tapped before the row.
+        applyConfirmState(tvGo, ivIcon, false);
 
         learnCompleteDialog.setContentView(view);
         learnCompleteDialog.getWindow().setDimAmount(0.8f);
@@ -74,27 +89,21 @@
         llLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text doubles as the toggle state. While it reads 请确认, a tap confirms
-                // and enables the button; any other text makes the tap revert to the disabled 请确认
-                // state. A disabled view delivers no clicks, so the go listener only runs after
-                // confirming.
-                if (tvGo.getText().toString().equals("请确认")) {
-                    ivIcon.setImageResource(R.mipmap.learn_select);
-                    tvGo.setEnabled(true);
-                    tvGo.setText("去测评");
-                    tvGo.setTextColor(Color.parseColor("#0184FE"));
-                } else {
-                    ivIcon.setImageResource(R.mipmap.learn_unselect);
-                    tvGo.setEnabled(false);
-                    tvGo.setText("请确认");
-                    tvGo.setTextColor(Color.parseColor("#B3B3B3"));
-                }
+                // Each tap flips the confirm state and redraws the icon and go button from it. A
+                // disabled view delivers no clicks, so the go listener only runs after confirming.
+                confirmed[0] = !confirmed[0];
+                applyConfirmState(tvGo, ivIcon, confirmed[0]);
             }
         });
 
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled button already swallows clicks; checking the state as well keeps go
+                // tied to the confirm row even if something re-enables the view.
+                if (!confirmed[0]) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OnlineTestActivity.class);
                 intent.putExtra("id", examId);
                 intent.putExtra("start_time", startTime);
@@ -108,4 +117,15 @@
         });
     }
 
+    /**
+     * Shows the confirm state on the icon and the go button: ticked icon and an enabled blue
+     * 去测评 when confirmed, unticked icon and a disabled grey 请确认 otherwise.
+     */
+    private static void applyConfirmState(TextView tvGo, ImageView ivIcon, boolean confirmed) {
+        ivIcon.setImageResource(confirmed ? R.mipmap.learn_select : R.mipmap.learn_unselect);
+        tvGo.setEnabled(confirmed);
+        tvGo.setText(confirmed ? TEXT_CONFIRMED : TEXT_UNCONFIRMED);
+        tvGo.setTextColor(Color.parseColor(confirmed ? COLOR_CONFIRMED : COLOR_UNCONFIRMED));
+    }
+
 }
